The wrapper kind of this lambda always provides a left-to-right layout direction to the pulsing language item it renders. A screen that needs the item laid out right-to-left, or under any other direction, cannot reuse it. Today that means duplicating the composable wiring or giving up on the direction. Callers should be able to choose the direction the wrapper provides. Every existing construction must keep its current result: Ltr for non-zero kinds, and unchanged item rendering for kind 0.

Right now `invoke` switches on `kind`. Kind 0 reads the `LanguagesModel` out of `stateHolder` and remembers a `CallbackAdapter` around `onChange`. It then calls `LanguageScreenKt.PulsingLanguageItem`. Every other kind builds a fresh kind-0 `ContentLambda` from the same captured values and wraps it with `q0.v_2.d` under key 542942662. It then hands `X0.p0_2.n.a(u1.m_2.Ltr)` and that content to `g0.h_2.a` with 56 as the changed flags. The direction is a literal in the call. Nothing about an instance can change it.

So the constraint comes from how the class is built, not from anything the item needs. The wrapper exists only to pin a layout direction around the item. Pinning it to one hard-coded value forces any screen that wants a different direction to rebuild the whole composable itself. That rebuild would include the remembered adapter logic, which is easy to get subtly wrong.

The cleanest fix keeps the instance as the single carrier of everything the lambda needs. I add a `direction` field next to the other captured values. A second constructor takes it explicitly. The existing five-argument constructor delegates to the new one with `u1.m_2.Ltr`. Code that constructs the lambda today therefore still compiles, and it still gets exactly the Ltr wrapper. The default branch then passes `this.direction` to `X0.p0_2.n.a` instead of the literal.

The code suggests other ways, and I reject them. One is a new kind number per direction, say kind 2 for another direction. That would mean naming a second `u1.m_2` member inside this file. It would also keep the set of directions closed, and it overloads `kind` with a second meaning. Reading the direction from `context` resources would tie the wrapper to the device locale. Callers who want the opposite, such as showing a right-to-left language's item while the app runs left-to-right, could not ask for it. A field set at construction serves both cases and changes nothing for existing callers.

The default branch builds a nested kind-0 instance. That instance should receive the same direction, so every instance derived from a wrapper carries consistent values, even though kind 0 never reads the field. I construct it with the six-argument constructor and the same `provided` value. The same local feeds `X0.p0_2.n.a`, so the provided value and the nested instance cannot drift apart. The call to `q0.v_2.d` keeps key 542942662. The call to `g0.h_2.a` keeps 56 as the changed flags. Only the direction argument becomes a variable.

The field type is `u1.m_2`, which is probably the type of `u1.m_2.Ltr`. `X0.p0_2.n.a` already accepts that value, so passing any other value of the same type should compile the same way. That still has to be checked against how `X0.p0_2.n.a` is declared.

Example one: `new ContentLambda(ctx, true, cb, holder, 1)` with changed flags 3. Today the composer check runs with `3 & 1` = 1 and `(3 & 3) != 2` = true. When it proceeds, the default branch provides `u1.m_2.Ltr`. With the new lines, the five-argument constructor stores `u1.m_2.Ltr` in `direction`, and the same check runs. `provided` is `u1.m_2.Ltr`, so `X0.p0_2.n.a` receives the same value as before. The nested kind-0 instance has the same context, flag, callback and state holder, and it carries Ltr too.

Example two: the six-argument constructor with kind 1 and some other direction value d. The wrapper now provides `X0.p0_2.n.a(d)` around the item, and the nested instance carries d. With kind 0 and any direction, the rendering path is untouched. It still calls `PulsingLanguageItem` with the remembered adapter, and with flags of 2 it still falls through to `composer.R()`.

On edge cases, nothing stops a caller from passing null as the direction. I do not add a guard. The five-argument path can never produce null, and a caller that explicitly passes null is misusing the new constructor. The header comment says the wrapper renders under Ltr, and the inline comment in the default branch names the Ltr value. Both become false, so I rewrite them to describe the held direction and its Ltr default. The public fields keep their names. The new field is additive.

A test should pin these down. The five-argument constructor yields `direction == u1.m_2.Ltr`, and the six-argument one stores what it is given. In a composition test, a non-zero kind built with a non-Ltr direction exposes that direction to the inner item. A five-argument wrapper still exposes Ltr, and kind-0 output does not depend on the direction at all.

@@ -1,8 +1,9 @@
 /*
  * Two composable lambdas chosen by kind. Kind 0 renders a pulsing language item for the language
  * in the state holder, with a remembered adapter around onChange. Any other kind builds a kind-0
- * instance with the same captured values and renders it as content under an Ltr layout direction
- * value.
+ * instance with the same captured values and renders it as content under the layout direction the
+ * instance holds. That direction is Ltr unless a caller passes another one to the constructor, so
+ * existing callers keep the forced left-to-right wrapper.
  */
 package app.ui3;
 
@@ -21,13 +22,23 @@
     public final Function1 onChange;
     public final g0.b0_2 stateHolder;
     public final int kind;
+    // Layout direction provided to the content by every kind other than 0. Kind 0 ignores it but
+    // keeps it so that a wrapper hands the same values to the instance it builds.
+    public final u1.m_2 direction;
 
     public ContentLambda(Context context, boolean z, Function1 function1, g0.b0_2 mutableState, int i) {
+        this(context, z, function1, mutableState, i, u1.m_2.Ltr);
+    }
+
+    public ContentLambda(
+            Context context, boolean z, Function1 function1, g0.b0_2 mutableState, int i, u1.m_2 direction
+    ) {
         this.kind = i;
         this.context = context;
         this.flag = z;
         this.onChange = function1;
         this.stateHolder = mutableState;
+        this.direction = direction;
     }
 
     @Override
@@ -59,13 +70,15 @@
                 g0.I_2 composer = (g0.I_2)obj;
                 if (composer.O(((Integer)obj2).intValue() & 1, (((Integer)obj2).intValue() & 3) != 2)) {
                     // The content is built by q0.v_2.d under key 542942662 and wraps a new kind-0
-                    // ContentLambda. The Ltr value and that content go to g0.h_2.a with 56 as the
-                    // changed flags.
+                    // ContentLambda that carries the same direction. The value for this.direction
+                    // (Ltr by default) and that content go to g0.h_2.a with 56 as the changed flags.
+                    u1.m_2 provided = this.direction;
+                    ContentLambda item = new ContentLambda(
+                            this.context, this.flag, this.onChange, this.stateHolder, 0, provided
+                    );
                     g0.h_2.a(
-                            X0.p0_2.n.a(u1.m_2.Ltr),
-                            q0.v_2.d(
-                                    542942662, new ContentLambda(this.context, this.flag, this.onChange, this.stateHolder, 0), composer
-                            ),
+                            X0.p0_2.n.a(provided),
+                            q0.v_2.d(542942662, item, composer),
                             composer,
                             56
                     );
